A segment can only be sampled by raw phi today, so callers must know its phi range to find its midpoint or a point part-way along it. Face edges use arbitrary phi ranges. Callers need the midpoint and a point at a given fraction from start to end, whatever the range.

`LineSegment3d` exposes positions at a given phi only through `getPosition(phi)` and `getPositionChecked(phi)`, which take a raw parameter and check it against `phiRange`. `getEndPoints` evaluates the range bounds. Segments built with `between` happen to use the range 0 to 1, so phi and "fraction along the segment" coincide there. Edges built directly with `new LineSegment3d(from, wallX, phiRange)` carry whatever range the face hands them. For those, a caller wanting the middle of an edge has to read `getPhiRange()` and interpolate by hand. That repeats the same arithmetic in every caller and is easy to get subtly wrong at the bounds.

I want one method that takes a fraction from 0 (start) to 1 (end) and maps it onto the segment's own range as min + fraction × (max − min), plus a `getMidpoint()` shortcut that asks for 0.5. I considered rescaling the range itself or adding a normalised copy of the segment. Both would change the meaning of phi for existing callers such as `getNearestPhiTo`. A pure mapping onto the existing range leaves all current behaviour alone.

Fractions outside [0, 1] should fail the same way `getPosition` does, with an `IllegalArgumentException`. I write the test as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A plain pair of less-than/greater-than checks would let NaN through, and since `getPosition`'s own comparisons are all false for NaN, it would silently produce a NaN point. Floating point is the other edge case. min + 1 × (max − min) can land a hair above max, which would make `getPosition` throw for a perfectly valid fraction of 1. I therefore pass the computed phi through the existing `clamp` before calling `getPosition`. Tests should cover fractions 0 and 1 returning exactly the two values from `getEndPoints`, and −0.1, 1.1 and NaN throwing.

Take `between((0,0,0), (3,4,0))`. Today its middle is reached with `getPosition(0.5)`, which works only because the range is 0 to 1. With the new method, `getMidpoint()` gives (1.5, 2, 0) directly. Take a segment at the origin with direction (1,0,0) and range [2, 4]. `getPosition(0.5)` throws today because 0.5 < 2. `getPositionAtFraction(0.5)` maps to phi 3 and probably yields (3, 0, 0).

@@ -38,6 +38,13 @@
             getPosition(phiRange.getMin()),
             getPosition(phiRange.getMax())
         );
+    }
+    
+    /**
+     * @return the point halfway between the two endpoints
+     */
+    public Vec3 getMidpoint() {
+        return getPositionAtFraction(0.5);
     }
     
     /**
@@ -85,6 +92,22 @@
     }
     
     /**
+     * Get the point at the given fraction of the way along the segment
+     * 
+     * @param fraction 0 for the start point, 1 for the end point
+     * @return the point on the segment
+     */
+    public Vec3 getPositionAtFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be in range [0, 1]");
+        }
+        double min = phiRange.getMin();
+        double max = phiRange.getMax();
+        // Clamping guards against rounding pushing phi just past max when fraction is 1.
+        return getPosition(clamp(min + fraction * (max - min), min, max));
+    }
+    
+    /**
      * Create a line segment between two points
      */
     public static LineSegment3d between(Vec3 start, Vec3 end) {
